IntEvent hands every streamed item to the caller's channel without checking whether the channel had room. When a bounded channel is full because its consumer is slow, message content, mapped tool results and items from a resubmitted request simply vanish, and nobody is told. The consumer then shows an answer with holes in it as if it were complete.

Let whoever creates an IntEvent choose what happens to an item that meets a full channel: discard it as today, pause reading until there is room, or fail the channel with an IOException. Existing callers must keep today's behaviour without changing anything.

Three branches of streamChat put items on the channel, and all three use trySend: the ContentEvent branch for an AiResponse.Message, the ToolCallEvent branch for a TaskMessage, and the collect call that forwards what submitAgain produces. trySend reports a lack of room only through its return value, and none of the three places looks at it. The item is then gone, without a log line and without a sign to the consumer.

For a chat answer this loss is worse than a visible failure. Each message carries its own piece of content, so a missing one leaves a gap in the middle of the text, and a missing TaskMessage means that a tool result never reaches the reader. Whether it happens depends on the capacity of the channel and on the speed of the consumer, and both belong to the caller. The caller is therefore the right one to decide.

Take a channel of capacity 2, a consumer that has not started to receive, and three content lines with the texts "A", "B" and "C". Under the present lines the first two trySend calls succeed, the third fails, and its result is ignored. If the channel is then closed normally, the consumer reads "A" and "B" followed by an ordinary end. Nothing tells it that "C" existed.

With the waiting policy the third item suspends the coroutine in send until the consumer takes "A", and then "C" goes in, so the consumer reads all three in order. With the failing policy the channel is closed with an IOException at the third item. The consumer still reads the buffered "A" and "B", and then it gets the exception instead of a clean end. With the discarding policy the result is the same as today.

I make this an enum with three values rather than a Boolean. A Boolean could only express discarding or waiting, and waiting does not suit a caller that must not hold the HTTP response open for a stalled reader. For such a caller an explicit failure is the honest outcome. Named values are also easier to read in the constructor call than a bare true.

Replacing trySend with send everywhere would be shorter, but it would change behaviour for everybody. The comment in the ContentEvent branch says that a full channel is deliberately not allowed to hold up reading. A caller that starts to receive only after the call returns works today, with losses, and with send it would wait forever. PlanSubmissionJob builds its IntEvent with eight positional arguments, so the new parameter goes last and defaults to DROP. That call still compiles and gets what it gets now.

The rule lives in one private helper, deliverItem, so the three branches cannot drift apart. It always tries trySend first and consults the policy only if that call fails on a channel that is still open. While there is room, all three policies therefore act alike, and a caller that picks WAIT pays nothing extra until its consumer really falls behind.

A closed channel needs separate treatment. The catch around parseLine closes the channel when parsing fails, and the labelled return there skips only the current line, so later items can meet a channel that is already closed. Today trySend quietly fails in that case. A plain send would instead throw the cause the channel was closed with, and that exception would escape from streamChat. The helper checks isClosed on the result and returns, so such items are discarded under every policy, just as they are now.

The ToolCallEvent branch needs more than a swapped call. Its trySend sits inside a try whose catch takes any Throwable and reports it as a mapping error. That is harmless as long as trySend does not throw, but a waiting send throws a CancellationException when the coroutine or the channel is cancelled. Left inside the try, this cancellation would be logged as a mapping failure, and the function would carry on instead of stopping.

So the try now covers only the mapping and yields the TaskMessage, and the delivery comes after it. The catch keeps its logging and both of its close calls, and then leaves the line with return@continueprocess. If event.result cannot be mapped, the consumer still gets a TaskResultException for a TaskMappingException, and the RuntimeException with the mapping text for anything else. A successful mapping still logs the task first and sends afterwards.

Cancellation during a wait should simply leave streamChat. If the consumer cancels the channel while an item is waiting, nobody is left to read the answer, and going on with the response would be pointless. The CancellationException ends a launched coroutine quietly. One narrow case remains: if some other party closes the channel between the failed trySend and the send, send throws. I accept this, because the close calls in the lines I touch all run on the reading coroutine itself.

Some limits belong in the documentation of the enum. The policy only matters where trySend can fail for lack of room. An unlimited or conflated channel takes every item, and so does one that discards old items on overflow, so WAIT cannot prevent losses there. WAIT also requires a consumer that receives while the call is running. FAIL is a poor match for a rendezvous channel, where trySend fails whenever no receiver happens to be waiting, so the comment recommends a buffer for it.

The flow returned by submitAgain is collected with the same policy, so under WAIT a slow consumer also slows down the collection of the second request. That flow probably has a buffer of its own, and what happens to items inside it is not governed by this choice; it still has to be checked whether submitAgain should accept the policy as well. The summary at the top of the file and the comment in the content branch both speak of trySend, so they have to be reworded.

A test should use a channel of capacity 2 with three content lines and pin down all three outcomes: two items under the default, three items in order under WAIT with a consumer that starts late, and two items followed by an IOException under FAIL. A fourth case should cancel the channel while a TaskMessage is waiting and check that no mapping error is reported. A fifth should let a tool result fail to map, send another content line after it under WAIT, and check that the call returns normally and the consumer sees the mapping failure.

@@ -2,9 +2,11 @@
  * Streams a chat HTTP response line by line and turns each parsed line into items or a closing
  * signal on a SendChannel. streamChat runs the OkHttp call and fails the channel on a non-success
  * status. It then reads lines until the stream ends or the coroutine is cancelled, dispatching
- * each parsed event by its type. Content and mapped tool results are sent with trySend, while
- * function-call events ask for permission and resubmit the request, forwarding every resulting
- * item into the same channel. IntEvent is a suspend function object that passes its constructor
+ * each parsed event by its type. Content and mapped tool results are put on the channel as they
+ * come, while function-call events ask for permission and resubmit the request, forwarding the
+ * resulting items into the same channel. A FullChannelPolicy decides whether an item that finds
+ * the channel full is discarded, waits for room or fails the channel; discarding is the default.
+ * IntEvent is a suspend function object that passes its constructor
  * values into streamChat, so a caller can launch it in a scope and read the channel.
  */
 package api.response
@@ -17,6 +19,58 @@
 import kotlinx.coroutines.isActive
 import okhttp3.Request
 import io.sentry.hints.m
+
+/**
+ * What happens to a streamed item that finds the channel of an [IntEvent] full.
+ *
+ * The choice matters only if trySend can fail for lack of room, as it can on a bounded or rendezvous
+ * channel that suspends on overflow. An unlimited or conflated channel, or one that discards items
+ * on overflow by itself, accepts every item, so the policy never applies there.
+ */
+enum class FullChannelPolicy {
+    /** The item is discarded and reading goes on, so a slow consumer can miss parts of the answer. */
+    DROP,
+
+    /**
+     * Reading pauses until the consumer has made room, so every item arrives, and in order. The
+     * consumer has to receive while the call is running; if it starts only afterwards, both sides
+     * wait forever.
+     */
+    WAIT,
+
+    /**
+     * The channel is closed with an IOException. The consumer still receives the items that are
+     * already buffered and then learns that the answer is incomplete. Use a buffered channel with
+     * this policy, because a rendezvous channel is full whenever no receiver is waiting.
+     */
+    FAIL,
+}
+
+/**
+ * Puts [item] on [callback] and applies [whenFull] if the channel has no room for it.
+ *
+ * An item for a channel that is already closed is discarded under every policy, because an earlier
+ * line may have failed the channel while the rest of the stream is still being read.
+ */
+private suspend fun ChatService.deliverItem(
+    callback: SendChannel<Any>,
+    item: Any,
+    whenFull: FullChannelPolicy,
+) {
+    val result = callback.trySend(item)
+    if (result.isSuccess || result.isClosed) return
+
+    when (whenFull) {
+        FullChannelPolicy.DROP -> Unit
+        // A CancellationException thrown during the wait is meant to leave streamChat: either this
+        // coroutine was cancelled or the consumer cancelled the channel.
+        FullChannelPolicy.WAIT -> callback.send(item)
+        FullChannelPolicy.FAIL -> {
+            log("Channel is full, closing it with an error")
+            callback.close(IOException("Channel is full: the consumer is too slow for the stream"))
+        }
+    }
+}
 
 /** Handles the streaming chat response as a suspend function. */
 private suspend fun ChatService.streamChat(
@@ -27,6 +81,7 @@
     lastPrompt: String,
     chatStreamRequestBody: String,
     modelOverride: String?,
+    whenFull: FullChannelPolicy,
 ) {
     // execute runs the call synchronously on the current thread, and use closes the response on
     // every exit path, including the early returns below.
@@ -79,15 +134,17 @@
                             val message = AiMessage(messageId, content, content.text)
                             val response = AiResponse.Message(message)
                             log("Successfully parsed message $response")
-                            // trySend never suspends, so a full or closed channel does not hold up
-                            // reading the stream.
-                            callback.trySend(response)
+                            // A full channel holds up reading the stream only under
+                            // FullChannelPolicy.WAIT; a closed one never does.
+                            deliverItem(callback, response, whenFull)
                         }
                         is ToolCallEvent -> {
-                            try {
+                            // Only the mapping belongs in the try. Delivery may wait for room, and
+                            // a cancellation during that wait is not a mapping error.
+                            val taskMessage = try {
                                 val (taskId, task) = taskResultMapper.map(event.result, interruptHandler)
                                 log("Successfully parsed task $task")
-                                callback.trySend(TaskMessage(taskId, task))
+                                TaskMessage(taskId, task)
                             } catch (e: Throwable) {
                                 log("Mapping error for task result [$e] ${event.result}")
                                 logger.c("Mapping error for task result: ${event.result}", e)
@@ -99,7 +156,10 @@
                                 } else {
                                     callback.close(RuntimeException("Mapping error for task result: ${event.result}"))
                                 }
+                                // There is nothing to deliver for this line, so go on with the next one.
+                                return@continueprocess
                             }
+                            deliverItem(callback, taskMessage, whenFull)
                         }
                         is FailureState -> {
                             val functionCall = functionCallResolver.resolve(event.functionCall)
@@ -122,7 +182,7 @@
                                     modelOverride,
                                     interruptHandler,
                                     settings,
-                                ).collect { callback.trySend(it) }
+                                ).collect { deliverItem(callback, it, whenFull) }
                             } else {
                                 log("Function call is null")
                                 // A function call that cannot be resolved ends the stream with
@@ -159,6 +219,8 @@
     private val imageUrl: String?,
     private val prompt: String,
     private val userId: String,
+    /** Decides what happens to an item when [callback] is full; by default the item is discarded. */
+    private val whenFull: FullChannelPolicy = FullChannelPolicy.DROP,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Generic types are erased at runtime, so the cast does not check the channel's element type;
@@ -166,5 +228,5 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        client.streamChat(request, callback as SendChannel<Any>, color, settings, prompt, userId, imageUrl)
-}
+        client.streamChat(request, callback as SendChannel<Any>, color, settings, prompt, userId, imageUrl, whenFull)
+}
